Downloads are written straight onto the target file. Opening the output truncates any file already at that name, so a download that fails partway, through a dropped connection or a full disk, destroys the previous good copy and leaves a truncated file under the final name. The app updater saves an apk this way, and a later step could pick up that broken package. The target file should appear or change only when the whole body has been written. On failure it should stay as it was, and no partial data should be left in the folder.

Today saveFile builds the target with new File(dir, destFileName) and opens a FileOutputStream on it right away. The body is then copied in 20480-byte chunks, with inProgress posted after each chunk, and the file is returned after fos.flush(). The finally block closes the response body, the input stream and the output stream, and it swallows any IOException from those closes.

The weakness is in where the bytes go. A FileOutputStream created with the one-argument constructor truncates an existing file to zero length the moment it opens. Every download therefore destroys what was there before any new data has arrived. If is.read or fos.write then throws, the exception passes through finally and reaches the caller. The target is left holding however many bytes were written up to that point. For example, suppose a 50000-byte body fails during the third read. The target was emptied at open, the first two chunks of 20480 bytes each went in, and the target is left at 40960 bytes of a 50000-byte file under its final name. The caller gets an error, but the file system now says something different from what it said before the call.

This matters for both kinds of caller in the program. AppUpdateService downloads "zhongfu.apk" into external storage. A stale or truncated apk at that fixed path is exactly what a later install step would probably trust. SplashView downloads an image to IMG_FILE + ".tmp" and probably promotes it elsewhere itself. Even there, a half-written file with the expected name is a trap.

The usual fix is to write to a sibling temporary file and move it onto the target only after the copy has finished. I name the temporary file by adding a fixed suffix, ".part", to destFileName, so it lives in the same directory. That matters because renameTo is only a cheap metadata move within one file system, and the same directory guarantees that. For SplashView the temporary name becomes IMG_FILE + ".tmp.part". That is harmless, and the file it finally receives is still at IMG_FILE + ".tmp", exactly as today.

I considered a temp file from File.createTempFile in the cache directory. It would land on a different mount than external storage on many devices, and the rename would fail. I also considered buffering the body in memory and writing it in one go, but the updater downloads an apk and holding it all in memory is not reasonable. A fixed suffix also means that a leftover from an earlier crashed run is overwritten by the next attempt instead of piling up.

The success path now flushes and closes fos itself, then sets it to null before moving the file. Closing before the rename keeps the file in a consistent state. Setting it to null stops the finally block from closing it a second time. A consequence worth stating is that an IOException from this close now propagates. Today any close failure is swallowed in finally, but a failed close can mean buffered data never reached disk, so reporting it as a failed download is the correct result now that success means "the file is complete". On failure paths, close exceptions are still swallowed as before.

The move goes in a small private helper, moveToDest. It first tries tmpFile.renameTo(destFile). On Android, as on other Unix-like systems, that replaces an existing target atomically. Some platforms refuse to rename over an existing file, so if the first rename fails while the target exists, the helper deletes the target and tries once more. Deleting first unconditionally would lose the old copy even when the rename then fails for some other reason, so I only fall back to that. If the move still fails, the helper throws an IOException naming both paths, and the caller's error path runs instead of it getting a File that does not exist.

A local flag, completed, is set only after the move succeeds. In finally, after both stream blocks have run so the output stream is closed, the temporary file is deleted if completed is false and tmpFile was created. This covers a read failure, a write failure, a close failure and a failed move alike. The result of delete is ignored on purpose. Nothing useful can be done about a leftover ".part" file at that point, and the next run overwrites it anyway.

Some things stay as they are. Progress reporting keeps the same arithmetic, finalSum * 1.0f / total, posted through the delivery executor per chunk, so callers see the same sequence of fractions. On success the returned File is new File(dir, destFileName), the same path as today. Directory creation with mkdirs is unchanged. parseNetworkResponse still just delegates, so subclasses that override it are unaffected. Since saveFile is public and subclasses may call it directly, its signature stays the same.

Edge cases: if the body is empty, the loop never runs, the temporary file is created empty and then renamed, so the target ends up an empty file just as before. If destFileDir cannot be created, opening the temporary stream fails with the same FileNotFoundException the target stream would have thrown. tmpFile is already assigned at that point, but it does not exist, and delete on a missing file is harmless. If the target exists and is a directory, the rename fails and the helper's delete of a non-empty directory fails too, so an IOException is reported rather than silently succeeding.

A test should pin down a few things. First, a successful download of a 50000-byte body yields the target at 50000 bytes and no ".part" file. Second, a body whose stream throws after 40960 bytes leaves a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. Third, a failure with no prior target leaves no file at either name. A fourth case should check that progress values on success still end at 1.0 for a known content length. The header comment and the class Javadoc also need to describe the temporary file, because the header currently says the body is copied into the file that is returned.

@@ -1,8 +1,11 @@
 /*
  * Saves a response body to a file in a set folder, creating the folder if it is missing, and
  * reports download progress. parseNetworkResponse hands off to saveFile, which copies the body
- * chunk by chunk, posts each running total to inProgress through the FtOkHttp delivery executor,
- * and returns the file. The streams are closed in finally even when the copy fails.
+ * chunk by chunk into a temporary file next to the target, posts each running total to
+ * inProgress through the FtOkHttp delivery executor, and only after the whole body is written
+ * moves the temporary file onto the target name and returns it. A copy that fails leaves any
+ * existing target untouched and deletes the temporary file. The streams are closed in finally
+ * even when the copy fails.
  */
 package com.obvetor.zhongfu.common.http.okhttp.callback;
 
@@ -19,8 +22,14 @@
  * <p/>
  * 文件下载的默认实现类,若有特殊需求，如：提取下载的文件名、如何解析response
  * 可继承此类或{@link IFCallBack}进行扩展
+ * <p/>
+ * 下载时先写入同目录下的临时文件，下载完整后才替换目标文件，失败时目标文件保持不变
  */
 public abstract class FileCallBack extends IFCallBack<File> {
+    /**
+     * 下载过程中临时文件的后缀，下载完整后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * 目标文件存储的文件夹路径
      */
@@ -59,6 +68,8 @@
         byte[] buf = new byte[2048 * 10];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -66,7 +77,10 @@
             File dir = new File(destFileDir);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Write into a sibling temporary file so an existing target is not truncated
+            // before the new body has fully arrived.
+            tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -84,6 +98,11 @@
                 });
             }
             fos.flush();
+            // Close before moving so the data is on disk; a failed close means a failed download.
+            fos.close();
+            fos = null;
+            moveToDest(tmpFile, file);
+            completed = true;
             return file;
         } finally {
             try {
@@ -95,6 +114,29 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Never leave partial data behind when the download did not complete.
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
+
+    /**
+     * 将下载完整的临时文件移动为目标文件，目标文件已存在时将被替换
+     *
+     * @param tmpFile  下载完整的临时文件
+     * @param destFile 目标文件
+     * @throws IOException 无法移动时抛出
+     */
+    private void moveToDest(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; only then drop the old copy.
+        if (destFile.exists() && destFile.delete() && tmpFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                + " to " + destFile.getAbsolutePath());
+    }
 }
